The location service can only deliver one fix per start, and its stop method does nothing. A screen that follows the user has to keep calling start itself. A caller that stops because its screen has gone away still gets the pending fix. Let callers ask for repeated fixes at an interval they choose, through the same callback, until they stop. Stopping must really end locating, for single and repeated requests alike, and a fix that turns up afterwards must not reach the callback. A non-positive interval should be rejected. The existing single-fix start should otherwise behave as it does now.

The service has two gaps that belong together. The only way to begin is start, which applies defaultOption and calls startLocation, and the comment above those calls says each start begins a single-shot request. On the other side, stop takes objLock around an empty block and returns. Its Javadoc promises to stop locating, yet the client is never told anything. For a single fix that is easy to overlook, since the request finishes by itself. For repeated fixes it would be serious, because nothing could ever end them.

The listener makes the second gap visible to callers. It forwards a fix whenever the fix and the callback are both non-null, and knows nothing of whether anyone still wants it. Take start followed by stop, with the fix arriving a second later: under the present lines listener.onLocation runs with that fix, exactly as if stop had not been called. If the callback belongs to a screen that has closed, it probably updates something that is no longer there. The caller can clear the callback by hand, but stop should not need that help.

A caller could build tracking by calling start again from inside its own callback. That puts the pacing in every caller, and stop would have no hold on the loop. The location client already supports repeated locating through its options, by turning off the once-only setting and giving an interval, so I would rather expose that than run a timer here. The new public method is startTracking, taking the interval in milliseconds. It is separate from start so that every existing call to start keeps its meaning and signature.

The options for tracking should come from getDefaultOption, with only the once-only flag and the interval changed. That way repeated fixes have the same settings as single ones, including the reverse-geocoded address the class comment promises, and a later change to the defaults reaches both. getDefaultOption creates a new object on each call, so altering the result for tracking cannot leak into defaultOption, which start goes on using. As the interval can differ from call to call, I build the tracking options each time and do not keep them in a field.

Both entry points end in the same steps, so I put them in one private helper, beginLocating, called with objLock held. If a track is running, it stops the client first. Whether the client picks up new options while already running is something I would have to check in the library, and stopping first avoids depending on the answer. I do this only when tracking is true, so two plain start calls in a row still reach the client just as they do now: options applied, then startLocation, with no extra stop between them.

For stop I need to know whether fixes are still wanted, hence the locating flag. Both ways of starting set it, and stop clears it before calling stopLocation, so a fix delivered while the client is winding down is already unwanted. The listener checks the flag along with its two null checks. If stop is called before any start, the flag is false and the client is left alone, so that call stays the no-op it is today. A second stop in a row is a no-op for the same reason.

I considered clearing locating once a single fix has been delivered, and decided against it. If two start calls were close together and the client delivered a fix for each, the first would switch the flag off and the second would vanish, although both reach the callback under the present condition. Leaving the flag set costs one stopLocation call on a client that has probably finished already, which should be harmless. So locating means that fixes are welcome, not that a request is pending, and the field comment should say that.

The listener does not take objLock, so locating has to be volatile for a stop on another thread to be seen. I do not want to hold the lock while calling the callback, because foreign code under our lock invites deadlock. This leaves a narrow window: if stop runs on another thread after the check has passed, that one fix still goes through. When both run on the main thread, as is probably usual, the window does not exist. Likewise, a late fix from an old request can be accepted if a new one has begun since; the fix carries nothing here that ties it to a request.

With the new lines, startTracking(5000) gives the client options with once-only off and an interval of 5000, and each non-null fix goes to the callback until stop. startTracking(0) throws an IllegalArgumentException saying "intervalMillis must be positive: 0", before the lock is taken or a running request is touched. I reject only zero and negative values. The library may well have its own lower bound for very short intervals, and I would leave that to it instead of guessing a number.

A test should pin down that a fix arriving after stop does not reach the callback, for both kinds of request, and that a start after stop delivers again. It should also check that start during a track stops the client and goes back to the single-shot defaults, and that a rejected interval leaves a running track alone. Since the constructor creates the client, such tests need a mocking tool that can intercept it, or a device. The class comment needs revising too, because it speaks of one fix only and says that objLock covers just construction and start.

@@ -1,9 +1,10 @@
 /*
- * Wraps an AMap location client that fetches one high-accuracy fix with a reverse-geocoded address
- * and passes it to a LocationCallback. The constructor builds the options and the client, and the
+ * Wraps an AMap location client that fetches high-accuracy fixes with a reverse-geocoded address
+ * and passes them to a LocationCallback. The constructor builds the options and the client, and the
  * client's listener reads the listener field at callback time. A callback set with setListener
- * before the fix arrives receives it. start applies the options and begins locating. objLock
- * serializes construction and start.
+ * before a fix arrives receives it. start asks for one fix, startTracking for repeated fixes at an
+ * interval. stop ends either, and fixes that arrive after it are dropped. objLock serializes
+ * construction, start, startTracking and stop.
  */
 package com.tortetec.util;
 
@@ -18,6 +19,11 @@
 	private AMapLocationClient mLocationClient;
 	private AMapLocationClientOption defaultOption;
 	private final Object objLock = new Object();
+	// True from a start until the next stop, while fixes are welcome. It stays true after a single
+	// fix was delivered. Volatile because the client's listener reads it without objLock.
+	private volatile boolean locating = false;
+	// True while the current request is a repeating one. Guarded by objLock.
+	private boolean tracking = false;
 
 	private LocationCallback listener;
 
@@ -36,9 +42,9 @@
 				 * */
 				@Override
 				public void onLocationChanged(AMapLocation aMapLocation) {
-					// A null fix, or a fix that arrives while no callback is set, is dropped
-					// silently.
-					if (aMapLocation != null && listener != null) {
+					// A null fix, or a fix that arrives after stop or while no callback is set, is
+					// dropped silently.
+					if (locating && aMapLocation != null && listener != null) {
 						listener.onLocation(aMapLocation);
 					}
 				}
@@ -53,6 +59,16 @@
 	 */
 	public void setListener(LocationCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 连续定位的参数，除单次定位和间隔外与默认参数相同
+	 */
+	private AMapLocationClientOption getTrackingOption(long intervalMillis) {
+		AMapLocationClientOption option = getDefaultOption();
+		option.setOnceLocation(false);// 连续定位
+		option.setInterval(intervalMillis);// 设置定位间隔，单位毫秒
+		return option;
 	}
 
 	/**
@@ -76,16 +92,50 @@
 		synchronized (objLock) {
 			// The options are applied again on each call, so every start begins a new single-shot
 			// request with the defaults.
-			mLocationClient.setLocationOption(defaultOption);
-			mLocationClient.startLocation();
+			beginLocating(defaultOption, false);
 		}
 	}
 
 	/**
-	 * 停止定位
+	 * 开始连续定位，直到调用 stop
+	 * 
+	 * @param intervalMillis
+	 *            定位间隔，单位毫秒，必须大于0
+	 */
+	public void startTracking(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		synchronized (objLock) {
+			beginLocating(getTrackingOption(intervalMillis), true);
+		}
+	}
+
+	/**
+	 * 按给定参数开始定位，调用时必须持有 objLock
+	 */
+	private void beginLocating(AMapLocationClientOption option, boolean repeating) {
+		// A running track is ended first, so the new request does not run with its options.
+		if (tracking) {
+			mLocationClient.stopLocation();
+		}
+		tracking = repeating;
+		locating = true;
+		mLocationClient.setLocationOption(option);
+		mLocationClient.startLocation();
+	}
+
+	/**
+	 * 停止定位，之后到达的定位结果不再回调
 	 */
 	public void stop() {
 		synchronized (objLock) {
+			if (locating) {
+				// Cleared first, so a fix delivered while the client stops is already dropped.
+				locating = false;
+				tracking = false;
+				mLocationClient.stopLocation();
+			}
 		}
 	}
 
